Starting the account creation screen with a prefilled email, a link navigation or an add-to-list payload requires the sender to know the exact key of a nested extra bundle and the exact key of each item inside it. The activity offers no help: its only named key is private. A mistyped key raises no error, and the value simply arrives as null. Please give callers a `CreateAccountActivity.createIntent` that takes a context and any of the three optional values and returns an intent the screen understands. Intents that senders build themselves today must keep working unchanged.

The activity reads three optional inputs in `onCreate`: `prefillEmail`, `link` and `addToListData`. Each one comes from a nested bundle that `getBundleExtra` fetches from the intent, and each one then has its own key inside that bundle. The results go straight into `RegistrationScreenFactory(addToListData, link, prefillEmail)`. So the real contract for opening this screen with data is four strings: one for the bundle and three for the items.

Nothing in the activity gives that contract to a sender. Three of the four strings are written inline in `onCreate`, and the bundle key is repeated there three times. The fourth string is `LINK_NAVIGATION`, but it is private, and its comment can only tell senders to use the same string. Two places in the program already create an `Intent` from `CreateAccountActivity::class.java` and fill it in an `apply` block, so any of them that passes data probably holds its own copies of these keys.

The keys are also easy to get wrong. The bundle key and the prefill email key contain a `navigation` segment before the last name, while the link key and the add-to-list key do not. The first three end in snake case, and the last one ends in `addToListData`. Somebody who derives one key from another will probably produce a wrong one, and the compiler has no way to object.

The failure is silent because every read is a safe call. Suppose a sender stores the text `guest` in the right nested bundle, but leaves the `navigation` segment out of the prefill key. Then `getString` finds nothing, `prefillEmail` is null, and the factory receives null as if no email had been sent. The same happens to all three values if the bundle key is wrong. Null is a legitimate input here, so I do not want to turn it into an error.

The better remedy is to let the activity write the bundle it reads. I add `createIntent` to the companion object, with the context as its only required parameter and the three values as nullable parameters that default to null. With `createIntent(context, prefillEmail = "guest")`, the text goes under the same constant that `onCreate` reads, so `prefillEmail` is `guest`, while `link` and `addToListData` are null. The parameter types also stop a caller from putting the wrong kind of object under a key.

Making the four key constants public would be a smaller step, but it solves only half the problem. Callers would still have to know that the items belong in a nested bundle, and an item placed directly on the intent would be lost just as silently. I therefore keep all four constants private and expose one function. That leaves the layout of the extras as a detail of the activity.

For this to be trustworthy, reading and writing must share the keys. I give the bundle key, the email key and the add-to-list key names next to `LINK_NAVIGATION`, and use them in both `onCreate` and `createIntent`. Since the bundle key then has a name, it also makes sense to fetch the bundle once into `extraData` and take the three values from it. If the bundle is absent, `extraData` is null and the safe calls still give three nulls.

The strings themselves must not change by a single character. Senders that build their own intent keep depending on them, and I am not asking those senders to move now. An intent that carries `guest` under the existing keys gives `prefillEmail` equal to `guest` under the present reads, and it gives the same under the new ones. A plain intent with no extras gives three nulls in both cases. The comments should say that such senders still have to match the strings.

Calling `createIntent(context)` without values deserves a thought. The function then attaches a nested bundle whose three entries are all null, instead of attaching no bundle. `getString` and `BundleCompat.getParcelable` both return null for a key that holds null, so `onCreate` ends up with the same three nulls as for a plain intent. Branching to leave out the bundle or single entries would add conditions without changing what the screen receives.

The function sets no intent flags and does not start the activity. Whether the screen needs a new task or a result is the sender's decision, and because the return value is an ordinary `Intent`, a caller can still chain its own `apply` block. I also pass the email through as it is, without trimming or validating it, because `onCreate` does neither with the value it reads today. `Intent` needs an import, since the activity so far only receives one.

One assumption has to be checked when this compiles: `putParcelable` requires the declared types `LinkNavigation` and `ObneTiaData` to be `Parcelable`. Both are already read through `BundleCompat.getParcelable`, so the stored objects must be parcelable, and the declared types probably are too. The flow itself is not affected. The source is still applied on each `onCreate`, including after recreation, because `createIntent` concerns only what the intent carries and not when the flow starts.

A test should pin down the round trip through the activity's own reads: an intent from `createIntent` with all three values should deliver each of them, and one with only `guest` as the email should deliver two nulls beside it. A second test should build the nested bundle by hand with the four literal strings and expect the same values. That test matters most, because a changed constant would alter reader and writer together, so the round trip alone would still pass while existing senders broke.

@@ -4,6 +4,7 @@
  * and sets the view-model factory that onCreate uses for RegistrationViewModel. onCreate then
  * inflates the layout and starts the flow from a RegistrationScreenFactory fed with a prefill
  * email, a link navigation and an add-to-list payload, all read from one nested extra bundle.
+ * createIntent in the companion object builds an intent that carries this bundle.
  * Unlike the personal info flow, the starting command is applied on every onCreate, including
  * after recreation.
  */
@@ -11,6 +12,7 @@
 
 import app.databinding2.FrameLayoutBinding
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,10 @@
 import app.core.listener.ResultListener
 import app.registration2.RegistrationViewModel
 
+/**
+ * Screen that hosts the account creation flow. Use [createIntent] to open it with a prefill email,
+ * a link navigation or an add-to-list payload; a plain intent opens it without any of them.
+ */
 class CreateAccountActivity : BaseActivity(), ComponentHost {
 
     /**
@@ -91,23 +97,16 @@
         binding.lifecycleOwner = this
 
         // All three values come from the same nested bundle; when the intent has no such bundle,
-        // the safe calls leave each of them null. The bundle and item keys must match the sender's
-        // strings exactly.
-        val prefillEmail = intent
-            ?.getBundleExtra("be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.extra_data")
-            ?.getString("be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.prefill_email")
-        val link = intent
-            ?.getBundleExtra("be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.extra_data")
-            ?.let { BundleCompat.getParcelable(it, LINK_NAVIGATION, LinkNavigation::class.java) }
-        val addToListData: ObneTiaData? = intent
-            ?.getBundleExtra("be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.extra_data")
-            ?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "be.dralera.feature.ibiza.registration.feature.ibizaregistration.addToListData",
-                    ObneTiaData::class.java
-                )
-            }
+        // the safe calls leave each of them null. createIntent writes the bundle with the same
+        // keys; a sender that builds its own intent must match their strings exactly.
+        val extraData = intent?.getBundleExtra(EXTRA_DATA)
+        val prefillEmail = extraData?.getString(PREFILL_EMAIL)
+        val link = extraData?.let {
+            BundleCompat.getParcelable(it, LINK_NAVIGATION, LinkNavigation::class.java)
+        }
+        val addToListData: ObneTiaData? = extraData?.let {
+            BundleCompat.getParcelable(it, ADD_TO_LIST_DATA, ObneTiaData::class.java)
+        }
         // Not guarded by savedInstanceState, so this source is applied again each time the
         // activity is recreated.
         val source = CachingSource(RegistrationScreenFactory(addToListData, link, prefillEmail))
@@ -149,10 +148,42 @@
 
     companion object {
         /**
-         * Key of the link navigation inside the nested extra bundle; senders must use the same
-         * string.
+         * Key of the nested extra bundle that holds all the values below. Senders that do not use
+         * [createIntent] must use the same strings for the bundle and for its items.
          */
+        private const val EXTRA_DATA =
+            "be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.extra_data"
+
+        /** Key of the prefill email inside the nested extra bundle. */
+        private const val PREFILL_EMAIL =
+            "be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.prefill_email"
+
+        /** Key of the link navigation inside the nested extra bundle. */
         private const val LINK_NAVIGATION =
             "be.dralera.feature.ibiza.registration.feature.ibizaregistration.link_navigation"
+
+        /** Key of the add-to-list payload inside the nested extra bundle. */
+        private const val ADD_TO_LIST_DATA =
+            "be.dralera.feature.ibiza.registration.feature.ibizaregistration.addToListData"
+
+        /**
+         * Builds an intent that opens account creation with the given values. A value left null
+         * reaches the flow as null, exactly as if it had not been sent. No intent flags are set;
+         * callers add the ones they need.
+         */
+        fun createIntent(
+            context: Context,
+            prefillEmail: String? = null,
+            link: LinkNavigation? = null,
+            addToListData: ObneTiaData? = null
+        ): Intent {
+            val extraData = Bundle().apply {
+                putString(PREFILL_EMAIL, prefillEmail)
+                putParcelable(LINK_NAVIGATION, link)
+                putParcelable(ADD_TO_LIST_DATA, addToListData)
+            }
+            return Intent(context, CreateAccountActivity::class.java)
+                .putExtra(EXTRA_DATA, extraData)
+        }
     }
 }
